When cancelling an order, confirming receipt or deleting an order fails, the order button gives the user no sign of it. The confirmation dialog closes and the order simply stays as it was. The user cannot tell whether the request is still running, was refused by the server, or never left the phone.

Each of these three actions should show a short failure message when the server returns an error or the network is unavailable. The message should name the action and say which of the two causes applies, so the user knows whether to retry now or check the connection first.

The three request methods, cancelOrder, confirmOrder and deleteOrder, all follow one pattern. They build an XRetrofitUtils request with the stored oid and post it. In onSuccess they show a toast and post an EventBusBundle carrying NOTIFY_ORDER. The onServerError, onNetWorkError and onNoData callbacks have empty bodies. The cancelOrder javadoc even says that failures show nothing and post no event. The user taps a button, confirms in a TipDialog or TipDialog5, and after that hears nothing unless the request succeeds. That gap in this widget's own job is what I want to close.

I plan to add one private helper that takes the action word and whether the failure came from the network. It shows either "…失败，请检查网络后重试" or "…失败，请稍后重试". The onServerError and onNetWorkError bodies in all three methods will call it with "取消", "确认" or "删除". These words mirror the existing success texts "取消成功", "确认成功" and "删除成功", so success and failure messages read as a pair. ToastUtils.showMessage is already how this file talks to the user, so the helper needs no new import.

I considered writing the toast inline in each of the six callbacks. That would repeat the same two message shapes six times with only the verb changed, and the wording could drift apart over time. A single helper keeps the wording in one place.

I also considered posting NOTIFY_ORDER on failure so the list reloads anyway. That would go against what the javadoc promises, and it could hide the failure behind a refresh. Failures will still post no event, exactly as today.

onNoData is the case I leave alone on purpose. For a state change or a delete, the reply probably has no data payload even when the server carried out the request. Treating that callback as a failure could tell the user an order was not cancelled when it actually was. Without knowing for certain what XRetrofitUtils means by it, staying silent there is the safer choice. The javadoc for cancelOrder will say so plainly, and the confirmOrder javadoc will mention the new failure toast instead of claiming that failures show nothing.

Two examples show the difference. Suppose the phone is offline and the user confirms "是否取消订单". Today onNetWorkError runs its empty body, the dialog is gone and the screen looks untouched. With the change, the user sees "取消失败，请检查网络后重试". Now suppose the server rejects a delete for some oid. Today nothing happens. With the change, onServerError shows "删除失败，请稍后重试". In both cases no NOTIFY_ORDER event is posted, so the list stays as it is.

Nothing a caller does has to change. setOid, setPayInfo, setExpress_num and setOrderType keep their signatures and behaviour, and the adapter goes on calling them per row as it does now. The success path, the request URLs, the status values "5" and "4", and the parameters sent all stay the same. None of the pay, payback or logistics buttons are affected. One edge case is an empty oid when the host forgot to call setOid. The server will probably answer with an error, which now at least produces a visible message instead of silence.

A test should stub XRetrofitUtils so that each callback can be triggered directly. For each of the three actions it should check three things. onServerError shows the "请稍后重试" message with the right verb. onNetWorkError shows the "请检查网络后重试" message. No EventBusBundle is posted in either case. It should also check that onNoData still shows nothing and posts nothing, and that onSuccess still shows the same success text and posts NOTIFY_ORDER.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Sends status "5" with oid; the three error callbacks are empty, so failures show nothing and
-     * post no event.
+     * Sends status "5" with oid; a server or network error shows a failure toast and posts no
+     * event, while onNoData still does nothing.
      */
     private void cancelOrder() {
         new XRetrofitUtils.Builder()
@@ -333,12 +333,12 @@
 
                     @Override
                     public void onServerError() {
-
+                        showActionFailed("取消", false);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        showActionFailed("取消", true);
                     }
 
                     @Override
@@ -351,7 +351,7 @@
 
     /**
      * Same request as cancelOrder but with status "4"; on success it toasts and posts
-     * NOTIFY_ORDER, and failures show nothing.
+     * NOTIFY_ORDER, and a server or network error shows a failure toast without posting.
      */
     private void confirmOrder() {
         new XRetrofitUtils.Builder()
@@ -368,12 +368,12 @@
 
                     @Override
                     public void onServerError() {
-
+                        showActionFailed("确认", false);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        showActionFailed("确认", true);
                     }
 
                     @Override
@@ -401,12 +401,12 @@
 
                     @Override
                     public void onServerError() {
-
+                        showActionFailed("删除", false);
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        showActionFailed("删除", true);
                     }
 
                     @Override
@@ -414,6 +414,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an order action did not go through, naming the action and whether the
+     * network or the server is to blame; no NOTIFY_ORDER event is posted on failure.
+     */
+    private void showActionFailed(String action, boolean networkError) {
+        if (networkError) {
+            ToastUtils.showMessage(action + "失败，请检查网络后重试");
+        } else {
+            ToastUtils.showMessage(action + "失败，请稍后重试");
+        }
     }
 
     /**
